When a page's request parameters fail to parse, the good parameters from the previous request are replaced by an empty map, so the page loses them. Let a page opt in to keeping the last usable parameters in that case. Pages that don't opt in must behave as today.

Today `parsed` starts as null and only takes a value when `result` is not a `Result.Failure`. A failure therefore reaches the null check the same way a null parse result does, and both store a fresh `LinkedHashMap` under `request_params`. That is a safe default, but one malformed update wipes whatever the page had from the request before it. A page that reads its parameters on each change then sees none, although a usable set existed a moment earlier.

I make this a choice at construction, because some pages may rely on the empty map to tell that the new request carried nothing usable. The existing caller builds `DitoParamsPlugin()` with no arguments, so a no-argument constructor has to stay and must mean the current behaviour. I could read the previous value back from the view model's params map, but that only works if the map survives a request change, which I would have to check. Remembering the last stored value in the plugin avoids the question.

Only a real failure should bring the old value back. A null result, which an empty string probably gives, means the request has no parameters, so it still stores an empty map, and that empty map becomes the remembered value. Otherwise a later failure could revive parameters from two requests ago. Suppose one request parses to a map with `city` set to `1` and the next is cut off and fails. The present lines store an empty map for the second; with the option on, the new lines store the `city` map again, and with it off they still store an empty one. If the very first request fails, nothing is remembered yet and the result is empty either way.

The kept value is the same map instance, not a copy, so anything a reader has changed in it carries over. The opening comment promises an empty map after an error and needs to mention the option; its promise that the entry is always a Map still holds. A test should pin down good then bad input with the option on and off, bad input first, and good, empty, then bad, which must end empty.

@@ -3,7 +3,8 @@
  * change. The observer reads the "request_params" string from the Bundle stored under
  * "dito_argument" and parses it with the view model's Gson. It then writes the result into the
  * params map under "request_params". A parse error is logged together with POI details and leaves
- * an empty map in its place, so that entry is a Map after every change.
+ * an empty map in its place, or the last stored map if the plugin was created to keep it, so that
+ * entry is a Map after every change.
  */
 package com.ss.android.ugc.aweme.dito.plugin;
 
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 public final class DitoParamsPlugin extends AbsDitoPlugin {
+    private final boolean keepLastParams;
+    // The value most recently stored under "request_params", null before the first change.
+    private Object lastParams;
+
+    public DitoParamsPlugin() {
+        this(false);
+    }
+
+    // With keepLastParams set, a parse error keeps the last stored params instead of emptying them.
+    public DitoParamsPlugin(boolean keepLastParams) {
+        this.keepLastParams = keepLastParams;
+    }
+
     @Override
     public final void registerChildPlugins() {
         super.registerChildPlugins();
@@ -73,12 +87,15 @@
                 Object parsed = null;
                 if (!(result instanceof Result.Failure)) {
                     parsed = result;
+                } else if (keepLastParams) {
+                    parsed = lastParams;
                 }
                 Map<String, Object> paramsMap = viewModel.getParamsMap();
-                // Both a null parse result and a failure end up storing an empty LinkedHashMap.
+                // A null parse result, or a failure with no kept params, stores an empty LinkedHashMap.
                 if (parsed == null) {
                     parsed = new LinkedHashMap();
                 }
+                lastParams = parsed;
                 paramsMap.put("request_params", parsed);
             }
         });
